The update dialog has a sure button and a setter for its label, but the button is always hidden and clicks on it are ignored. When a download fails, the dialog can only say so and offer cancel. Callers should be able to show the sure button and react to its click, for example to offer a retry, without changing today's cancel-only behaviour.

Right now initView looks up the sure button, hides it with View.GONE and still registers the dialog as its click listener. onClick only has a case for R.id.bn_cancel, which cancels the download through UpgradeMgr, stores false under "download" and dismisses. So setSureTip can relabel a button nobody sees, and a click on bn_sure, if one ever came, would fall through the switch. Callers already push a failure text such as "更新失败，请稍候重试" into the progress label. At that point the natural next step for the user is a retry, but the dialog has no way to offer one.

I want a setter that takes a View.OnClickListener and keeps it in a field. initView then shows the sure button only when a listener is present, and onClick forwards bn_sure clicks to it. I prefer this to a boolean "show sure button" flag plus some fixed action inside the dialog. The dialog cannot know what the sure action should be: retrying lives in the calling screen, and the cancel path here already reaches into UpgradeMgr. Handing the click back to the caller keeps the dialog a view. The dialog does not dismiss itself on sure. A retry may want to keep the dialog open and reset the progress text, and a listener that wants to close it can call dismiss.

Timing is the main edge case. Callers build the dialog with the constructor and set the tip before showing it. The new setter has to work both then and after the dialog is shown. So it always stores the listener, and it changes the button's visibility only when sureBtn has already been looked up. Otherwise initView picks up the stored listener when onCreate runs. Passing null hides the button again. onClick also checks for null before forwarding, so a stale click after clearing does nothing. A dialog returned by instance() keeps its listener across calls for the same context, which fits how that shared instance already keeps its tip.

Existing callers set no listener, so for them nothing changes. The button stays GONE, onClick still only acts on bn_cancel, and the cancel path stays as it is. Two comments have to change with this. The class header says onCreate hides the sure button, and the comment in initView says onClick in practice only receives cancel. Both become conditional on whether a listener is set. No import is needed because View is already imported.

Take a fresh dialog with no listener set: after show, bn_sure is GONE under both the present and the new lines, and a cancel click still cancels and dismisses. Now take a dialog where a caller calls the new setter with a listener and setSureTip with a retry label after a failure. Under the present lines the button would stay hidden. Under the new lines it becomes VISIBLE, and tapping it invokes the caller's listener with the bn_sure view. A test should pin down that the button is GONE by default and VISIBLE once a listener is set, both before and after show. It should also check that setting null hides the button, and that a bn_sure click reaches the listener while leaving the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Displays upgrade download progress with a cancel button. instance() keeps one dialog per
  * context: the same context gets the existing dialog back, and a different context replaces it.
- * onCreate inflates the layout, hides the sure button and shows the tip. The progress and label
+ * onCreate inflates the layout, hides the sure button unless a sure listener is set, and shows
+ * the tip. The progress and label
  * setters write straight to the views, so they need onCreate to have run first. Cancel stops the
  * download through UpgradeMgr, stores false under the "download" config key and closes the dialog.
  */
@@ -64,6 +65,20 @@
     public void setSureTip(String tip) {
         sureBtn.setText(tip);
     }
+
+    private View.OnClickListener sureListener;
+
+    /**
+     * Shows the sure button and hands its clicks to the given listener, for example to offer a
+     * retry after a failed download. The dialog is not dismissed on a sure click. Passing null
+     * hides the button again. Works before and after the dialog is shown.
+     */
+    public void setOnSureListener(View.OnClickListener listener) {
+        this.sureListener = listener;
+        if (sureBtn != null) {
+            sureBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * Each call replaces the whole progress text. It requires onCreate to have assigned the
      * progress view.
@@ -82,8 +97,8 @@
     private void initView() {
         tipTV = (TextView) findViewById(R.id.tv_dialog_text);
         sureBtn = (Button) findViewById(R.id.bn_sure);
-        // The sure button stays hidden, so in practice onClick only receives the cancel button.
-        sureBtn.setVisibility(View.GONE);
+        // The sure button is shown only when a sure listener has been set.
+        sureBtn.setVisibility(sureListener == null ? View.GONE : View.VISIBLE);
         cancelBtn = (Button) findViewById(R.id.bn_cancel);
         progress = (TextView) findViewById(R.id.progress_dialog_text);
         tipTV.setText(tip);
@@ -97,6 +112,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bn_sure:
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
+                break;
             case R.id.bn_cancel:
             	UpgradeMgr.getInstance(getContext()).cancelDownload();
             	PlatformConfig.setValue("download", false);
